On Amazon builds the GameCircle buttons on the scores screen fail badly when GameCircle is not connected, for example after the connection attempt failed or the player backed out of the "Connecting to GameCircle..." dialog. Tapping achievements does nothing at all, and tapping leaderboards falls through to the Play Games sign-in, which is the wrong service on those builds. The player gets no word of what went wrong and has no way to retry short of leaving the screen. Both buttons should say that GameCircle is not connected and try to connect again.

On Amazon builds the activity gets a GameCircle client in two steps. onCreate shows a ProgressDialog with "Connecting to GameCircle...". onResume then calls AmazonGamesClient.initialize with the achievements and leaderboards features and the GameCircleCallback instance. If initialize throws, the catch dismisses the dialog and returns. If it succeeds, the callback probably stores the client in gameClient and dismisses the dialog, since gameClient is package-visible and dismissConnectDialog is written to be called from outside. Until that happens, or if it never happens, gameClient stays null.

The two button handlers deal with a null client differently, and both are poor. onClickedOpenFeintAchievements checks amazonEnabled, then checks gameClient, and if the client is null the tap does nothing. onClickedOpenFeintLeaderboards tests amazonEnabled && gameClient != null together, so on an Amazon build with no client it drops into the isSignedIn / beginUserInitiatedSignIn branches. Those belong to Play Games. On a device where GameCircle is the intended service, that sign-in is probably unavailable or at least unexpected. The inner gameClient null check inside that branch is also redundant, because the outer condition already guarantees it.

Here is a concrete case. On an Amazon build, suppose initialize throws in onResume. The dialog goes away and gameClient is null. A tap on the achievements button does nothing. A tap on the leaderboards button, assuming isSignedIn() is false, calls beginUserInitiatedSignIn(). After the change, both taps show a short toast, "GameCircle is not connected. Retrying...", bring the connect dialog back up and call initialize again. If that call also throws, a second toast says "Could not connect to GameCircle." and the dialog is dismissed by the same path onResume uses.

To retry from a click I need the initialization outside onResume. I'll move the feature set, the try/catch and the two println lines into a connectGameCircle method that returns false when initialize throws and true otherwise. onResume then calls it under the same amazonEnabled check, so the resume path behaves exactly as before: same features, same callback, same log text, and the dialog is dismissed on failure. The early return in the old catch was the last statement of onResume anyway, so turning it into a return value changes nothing there.

The dialog setup moves into a showConnectDialog method for the same reason. onCreate calls it where it used to build the dialog inline, and the retry calls it too. The message and the indeterminate setting stay exactly as they are. I want the method to do nothing when connectDialog is already set, so a second call cannot stack a second dialog over the first.

The dialog can be cancelled. A ProgressDialog is cancelable by default, so the back key closes it, and today that leaves connectDialog pointing at a dismissed dialog until something calls dismissConnectDialog. Harmless now, but the retry uses connectDialog != null to mean "a connection attempt is visibly in progress". So I'll add a cancel listener that clears the field. It must clear it only when the cancelled dialog is still the one in the field, otherwise a late cancel of an old dialog could wipe out a newer one. That listener needs DialogInterface, and the notices need Toast, so both become imports.

The retry method itself is small. If connectDialog is set, it returns, since an attempt is already showing progress and starting another would only pile up initialize calls. Otherwise it shows the notice toast, shows the dialog and calls connectGameCircle. If that returns false, it shows the failure toast. I'm keeping the strings hard-coded, like the existing "Connecting to GameCircle..." message, instead of adding resources in this one spot.

In the leaderboards handler I'll change the outer condition to plain amazonEnabled. The existing inner gameClient check then does the real work, and its else branch calls the retry. This deliberately stops Amazon builds from reaching the Play Games sign-in from this button, which lines it up with the achievements handler. Non-Amazon builds are unchanged: amazonEnabled is false, so they still go to isSignedIn and beginUserInitiatedSignIn. The achievements handler only gets the matching else branch. Both comments that describe today's null-client behaviour ("falls through to the Play Games checks" and "this click does nothing") become false and must be rewritten. So must the field comment on connectDialog, which now gets cleared by backing out as well as by dismissConnectDialog, and which is now created on retries too. I'll also add a sentence to the class header comment about the new tap behaviour.

I considered remembering which overlay the player asked for and opening it automatically once the client is ready. That would mean wrapping or changing GameCircleCallback so this class learns when the service becomes ready, and that callback lives elsewhere and may be shared. The player can tap again once the dialog goes away, so I'll keep the change inside this class.

I also considered retrying silently, without a toast. But the dialog alone, popping up after a tap, gives no reason why the overlay did not open. The short notice costs one line and explains it. The failure toast matters more: when initialize throws immediately, the dialog flashes and disappears, and without a message the tap would again look like it did nothing.

One edge case remains. The onResume attempt shows no dialog; only onCreate does. So if the player taps a GameCircle button while that resume-time initialize is still waiting on the callback, connectDialog is null and the retry starts a second initialize. GameCircle's initialize is meant to be called on every resume, so a repeat call is probably tolerated, but it still has to be checked on a device. Tracking "initializing" state properly would again need the callback to report back into this class, which I'm avoiding.

The onPause release logic stays as it is. If a retry succeeds, the callback probably sets gameClient, and onPause releases it the same way it releases a client obtained on resume. If a retry fails, gameClient stays null and onPause has nothing to release. The dismissConnectDialog contract is unchanged: it is still safe to call repeatedly, and calling it after the player cancelled is a no-op because the field is already null.

A test on an Amazon build should pin down several cases. With gameClient null, a leaderboards tap never reaches beginUserInitiatedSignIn and produces exactly one initialize call plus a visible connect dialog, and an achievements tap does the same. A second tap while that dialog is up starts no further initialize. After cancelling the dialog, a tap retries again. When initialize throws during a retry, the dialog is dismissed and the failure toast appears. With a non-null gameClient, both taps still open the overlays, and on a non-Amazon build both buttons keep their Play Games behaviour.

@@ -3,11 +3,13 @@
  * buttons show GameCircle overlays on builds the application detects as Amazon, or Google Play
  * Games screens once signed in, and start sign-in otherwise. On Amazon builds onCreate shows a
  * progress dialog, and each onResume initializes GameCircle with GameCircleCallback. onPause
- * releases the client when gameClient is set.
+ * releases the client when gameClient is set. On Amazon builds a tap on either GameCircle
+ * button before the client is ready shows a short notice and starts a new connection attempt.
  */
 package com.evderia.numbersAddict;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.ags.api.AmazonGamesCallback;
 import com.amazon.ags.api.AmazonGamesClient;
@@ -33,7 +36,8 @@
 	 */
 	AmazonGamesClient gameClient = null;
 	/**
-	 * Created only on Amazon builds; dismissConnectDialog clears it.
+	 * Created only on Amazon builds, at start and on each retry; dismissConnectDialog or backing
+	 * out of the dialog clears it.
 	 */
 	private ProgressDialog connectDialog = null;
 	
@@ -73,10 +77,7 @@
 	        	((Button)findViewById(R.id.buttonOfeintAchieve)).setCompoundDrawablesWithIntrinsicBounds(
 	            	R.drawable.gamecircle, 0, 0, 0);
 	            
-	        	connectDialog = new ProgressDialog(this);
-	        	connectDialog.setMessage("Connecting to GameCircle...");
-	        	connectDialog.setIndeterminate(true);
-	        	connectDialog.show();
+	        	showConnectDialog();
         	}
 	}
 
@@ -88,28 +89,73 @@
 			connectDialog.dismiss();
 		}
 		connectDialog = null;
+	}
+	
+	/**
+	 * Shows the GameCircle progress dialog unless one is already up. Backing out of the dialog
+	 * clears the field, so a later tap on a GameCircle button can connect again.
+	 */
+	void showConnectDialog() {
+		if(connectDialog != null) {
+			return;
+		}
+		connectDialog = new ProgressDialog(this);
+		connectDialog.setMessage("Connecting to GameCircle...");
+		connectDialog.setIndeterminate(true);
+		connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(connectDialog == dialog) {
+					connectDialog = null;
+				}
+			}
+		});
+		connectDialog.show();
+	}
+	
+	/**
+	 * Requests the achievements and leaderboards features; if initialization throws, the
+	 * connect dialog is dismissed so it does not stay up and false is returned.
+	 */
+	boolean connectGameCircle() {
+		// features requested from GameCircle
+		EnumSet<AmazonGamesFeature> myGameFeatures = 
+    			EnumSet.of(AmazonGamesFeature.Achievements, 
+    					   AmazonGamesFeature.Leaderboards);
+
+    	try {
+			System.out.println("@@GameCircle.initialize");
+    		AmazonGamesClient.initialize(this, gameCallback, myGameFeatures);
+    	} catch(Exception e) {
+			System.out.println("@@GameCircle.initialize - FAILED");
+    		dismissConnectDialog();
+    		return false;
+    	}
+    	return true;
+	}
+	
+	/**
+	 * Called when a GameCircle button is tapped before the client is ready. Tells the user and
+	 * starts a new connection attempt, unless one is already showing its progress dialog.
+	 */
+	void retryGameCircle() {
+		if(connectDialog != null) {
+			return;
+		}
+		Toast.makeText(this, "GameCircle is not connected. Retrying...", Toast.LENGTH_SHORT).show();
+		showConnectDialog();
+		if(!connectGameCircle()) {
+			Toast.makeText(this, "Could not connect to GameCircle.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Requests the achievements and leaderboards features; if initialization throws, the
-		// connect dialog is dismissed so it does not stay up.
+		// Initializes GameCircle on every resume; a failure only dismisses the connect dialog.
 		if (amazonEnabled) {
-			// features requested from GameCircle
-			EnumSet<AmazonGamesFeature> myGameFeatures = 
-	    			EnumSet.of(AmazonGamesFeature.Achievements, 
-	    					   AmazonGamesFeature.Leaderboards);
-
-	    	try {
-				System.out.println("@@GameCircle.initialize");
-	    		AmazonGamesClient.initialize(this, gameCallback, myGameFeatures);
-	    	} catch(Exception e) {
-				System.out.println("@@GameCircle.initialize - FAILED");
-	    		dismissConnectDialog();
-	    		return;
-	    	}
+			connectGameCircle();
 		}
 	}
 	
@@ -136,12 +182,15 @@
 	
 	public void onClickedOpenFeintLeaderboards(View v)
 	{
-		// On an Amazon build with no client this falls through to the Play Games checks, unlike
-		// the achievements handler.
-		if (amazonEnabled && gameClient != null) {
+		// On an Amazon build with no client this tells the user and tries to connect again, like
+		// the achievements handler, instead of falling through to the Play Games checks.
+		if (amazonEnabled) {
 			if(gameClient != null){
 	        	gameClient.getLeaderboardsClient().showLeaderboardsOverlay();
 	        }
+			else {
+				retryGameCircle();
+			}
 		}
 		else if (isSignedIn()) {
 			// show leaderboards
@@ -156,10 +205,13 @@
 	{
 		// show achievements
 		if (amazonEnabled) {
-			// On an Amazon build with no client, this click does nothing.
+			// On an Amazon build with no client, this click tells the user and tries to connect again.
 			if(gameClient != null){
 	        	gameClient.getAchievementsClient().showAchievementsOverlay();
 	        }
+			else {
+				retryGameCircle();
+			}
 		}
 		else if (isSignedIn()) {
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), requestCode);
